On a short window, such as a phone in landscape, the cash-out-link onboarding screen keeps its illustration fixed above the scrollable section. The title, description, bullet points and buttons are left with a thin strip to scroll in.

When the window is under 480 dp tall, the illustration should scroll away with the rest of the content, lined up with the title. If that short window is also at least 600 dp wide, the bullet points should sit two per row, in their current order. The legal text and continue button must stay pinned. Taller windows should look as they do today.

The body of this screen is a `Column` that fills the available height. The illustration sits in a `Box` that is a direct child of that column, and the scrollable section below it has `weight(1f)`. A weighted child receives only what its unweighted siblings leave over, so the header, the illustration and the footer are measured first. The title, description, bullets and buttons get the remainder.

In a tall portrait window that remainder is generous and the arrangement works well. In a phone's landscape window the height can be around 360 dp, while the three fixed parts hardly shrink. The scroll viewport then collapses to a strip, and the user reads the offer a line or two at a time beneath a decorative image that never moves. The image has a null `contentDescription`, so even the code treats it as decoration, yet it ranks above the text when space runs out.

The first half of the solution is to let the illustration scroll when the window is short. It becomes the first item inside the scrollable column, so it is still the first thing the user sees, but one swipe hands its height over to the text. The `weight(1f)` on the column stays, and the legal text and the continue button stay pinned below it. I do not want to move the legal text into the scroll, because a user could then press continue without it ever having been on screen.

The second half concerns width. `ContentList` stacks every bullet at full width, which is right for a narrow window but wasteful in landscape, where short lines leave most of the row empty. Placing two bullets per row there roughly halves the height of the list, provided the texts do not wrap much more at half width. Both halves serve the same goal, which is to show more of the content at once when height is scarce.

I considered a true two-pane layout, with the illustration on one side and the text on the other. It would suit a landscape phone, but it does nothing for a split-screen window that is short and also narrow, because each pane would be too thin to read. Scrolling the illustration helps in both situations. It also leaves the scrollable column where it is, so its remembered scroll state keeps the same place in the composition when the window crosses the height limit.

The decision has to come from the space the screen really gets, not from the device orientation. A tablet in landscape has plenty of height, and a portrait phone in split screen may have very little. Turning the root `Box` into a `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this area, and it comes from the foundation layout package the file already uses. I read both values directly in its scope, before the `Column` opens, because the layout scope marker prevents implicit access to them from inside the nested column scope.

For the limits I take 480 dp of height and 600 dp of width, which are the usual Android breakpoints for compact height and medium width. The height check is strict, so a window exactly 480 dp tall keeps the present arrangement. The width check is inclusive, so a short window exactly 600 dp wide gets two columns. The column count also depends on the height check, which means a large tablet keeps its single list.

Take a window of 800 by 360 dp with five bullets. Today the illustration sits outside the scroll and `items.forEach` produces five full-width rows. With the new code `isCompactHeight` is true and `bulletColumns` is 2, so the illustration opens the scrollable column and `chunked(2)` yields groups of two, two and one. For a portrait window of 411 by 891 dp, `isCompactHeight` is false and `bulletColumns` is 1, so the illustration stays fixed and there are five rows, as now. A split-screen window of 411 by 400 dp falls between these cases: the illustration scrolls, but the bullets stay in one column.

The odd last bullet needs some care. In a `Row` whose only child has `weight(1f)`, that child would stretch over the full width, so the fifth bullet would wrap differently from the four above it. I fill the missing cells with weighted `Spacer`s, which keeps every bullet at the same column width. With one column, `repeat(columns - rowItems.size)` runs zero times and the single weighted item takes the whole row. An empty list gives no groups and therefore no rows.

Order matters as well, because the bullets may be written to be read in sequence. `chunked` fills each row from the start before it begins the next one, so the sequence runs across and then down. A screen reader should follow the same order, since the items are emitted in list order within each row. Filling the first column before the second would need extra index arithmetic for no clear benefit.

The illustration's padding cannot simply be carried over. Today its `Box` applies the standalone container spacing on both sides, while the scrollable column has its own small horizontal padding. If I kept the first inside the second, the insets would add up and the image would start further in than the title. So the illustration takes a `modifier`: the fixed placement passes the standalone spacing, and the scrolling placement passes nothing and lines up with the title. The surrounding `Box` also becomes unnecessary, because it only wraps the image and a `Column` places its children at the start edge by default.

One side effect of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries from a parent. This composable fills the whole screen, so probably nothing above it asks for intrinsics, but it is worth checking any host that embeds it. Inside the scroll the image is also measured without a height limit, so it appears at its natural size as far as the width allows. That is acceptable because it can now be scrolled past.

Some comments have to follow the behaviour. The one above the scrollable column says that the illustration always takes its height first, which stops being true for short windows. The overview at the top of the source describes a fixed header and image, so it needs the short-window case too. I also add to the description of the content composable that the window size affects the arrangement only, because the text and the events still come from the state.

Tests should render the content composable at fixed sizes with a hand-built state. At 800 by 360 dp, the first two bullets should share a top position, a fifth bullet should be as wide as the first, and the continue button should stay displayed after scrolling to the end. At 411 by 400 dp the bullets should be stacked, and at 411 by 891 dp they should be stacked with the illustration staying put during a scroll. A case at exactly 480 dp of height would pin the strict comparison. The illustration has no tag or description, so its position is easier to check with a screenshot or through how far the title can scroll.

@@ -6,7 +6,8 @@
  * content composable is stateless: it only reads MeetCashOutLinkOnboardingViewState and forwards
  * events through onEvent, which is why the previews can drive it with a hand-built state. Its
  * layout is a fixed header and image, a scrollable middle section, and a footer pinned to the
- * bottom.
+ * bottom. In a short window the image scrolls with the middle section instead, and if that window
+ * is also wide the bullet points are laid out in two columns.
  */
 package com.ralvorio.onboarding.cashoutlink.meet.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -75,6 +77,13 @@
 import com.ralvorio.ui.util.StatusBar
 import com.ralvorio.ui.util.extensions.withTag
 
+// In a window shorter than this, a fixed image would leave too little height for the scrollable
+// middle section.
+private val CompactHeightLimit = 480.dp
+
+// A short window needs at least this width to show the bullet points in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Shows the state title as a Heading2 marketing label and tags it for UI tests.
  */
@@ -294,21 +303,50 @@
     }
 }
 @Composable
-private fun ContentList(items: List<Pair<ImageData, String>>) {
+private fun ContentList(
+    items: List<Pair<ImageData, String>>,
+    columns: Int
+) {
     Column {
-        // Each pair is destructured into its image and its text. The text is wrapped as raw string
-        // data.
-        items.forEach { (imageData, cashoutMethodType) ->
-            ContentItem(
-                data = cashoutMethodType.rawData(),
-                imageData = imageData,
-            )
+        // Each row is filled from the start before the next one begins, so the items read in list
+        // order. With one column, every item takes the full width.
+        items.chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(DS.spacing.sizes.large)) {
+                // Each pair is destructured into its image and its text. The text is wrapped as
+                // raw string data.
+                rowItems.forEach { (imageData, cashoutMethodType) ->
+                    ContentItem(
+                        data = cashoutMethodType.rawData(),
+                        imageData = imageData,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the items of an incomplete last row at the column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
+
+/**
+ * Decorative success image. It adds no padding of its own, because the inset depends on whether it
+ * is placed above the scrollable section or inside it.
+ */
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_payment_success),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Stateless body shared by the real screen and the previews. Everything it shows comes from state,
- * and every tap becomes a single onEvent call.
+ * and every tap becomes a single onEvent call. The window size only affects the arrangement.
  */
 @Composable
 internal fun MeetCashOutLinkOnboardingContent(
@@ -316,11 +354,16 @@
     onEvent: (MeetCashOutLinkOnboardingInteractionEvent) -> Unit
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .withTag("MEET_CASH_OUT_LINK_ONBOARDING_SCREEN_TAG")
     ) {
+        // Both values follow the space this screen really gets, so split screen counts as well as
+        // landscape.
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val bulletColumns = if (isCompactHeight && maxWidth >= TwoColumnMinWidth) 2 else 1
+
         Column(
             modifier = Modifier.fillMaxHeight(),
         ) {
@@ -329,29 +372,27 @@
                 onBackClick = {onEvent(MeetCashOutLinkOnboardingInteractionEvent.BackClicked)},
                 onCloseClick = { onEvent(MeetCashOutLinkOnboardingInteractionEvent.CloseClicked) }
             )
-            Box(
-                modifier = Modifier.padding(
-                    start = DS.spacing.containerSpacing.standalone,
-                    end = DS.spacing.containerSpacing.standalone
-                )
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_payment_success),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // weight(1f) gives this column all the height left after the header, the image and the
-            // footer. The verticalScroll then scrolls only the middle content, keeping the legal
-            // text and continue button visible at the bottom. The weight applies because the
-            // parent column uses fillMaxHeight.
+            if (!isCompactHeight) {
+                Illustration(
+                    modifier = Modifier.padding(horizontal = DS.spacing.containerSpacing.standalone)
+                )
+            }
+            // weight(1f) gives this column all the height left after the header, the footer and,
+            // unless the window is short, the image. The verticalScroll then scrolls only the
+            // middle content, keeping the legal text and continue button visible at the bottom.
+            // The weight applies because the parent column uses fillMaxHeight.
             Column(
                 modifier = Modifier
                     .padding(horizontal = DS.spacing.sizes.small)
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
+                // In a short window the image scrolls away with the text. This column's own
+                // padding lines it up with the title.
+                if (isCompactHeight) {
+                    Illustration()
+                }
+
                 Spacer(modifier = Modifier.height(DS.spacing.sizes.medium))
 
                 Title(state.title)
@@ -365,7 +406,10 @@
 
                 Spacer(modifier = Modifier.height(DS.spacing.sizes.medium))
 
-                ContentList(items = state.bulletPoints)
+                ContentList(
+                    items = state.bulletPoints,
+                    columns = bulletColumns
+                )
 
                 Spacer(modifier = Modifier.height(DS.spacing.sizes.large))
 
